The lock tests only check the happy path of setting a pattern or a password. The set helpers always confirm with exactly the first entry, so nothing checks that a mismatched confirmation is refused and leaves no lock stored. Nothing checks that a refused PIN or pattern can be corrected on the same screen without relaunching. Nothing checks that a pattern drawn in a different order is refused. The first-run test only checks one of the three lock buttons. I want these cases covered, without breaking the helpers other test classes already call.

The file's static helpers chain together. choose starts the app on the splash screen and taps one of the lock-kind buttons. setPin, setPattern and setPassword fill in and confirm the chosen lock. The unlock helpers relaunch and answer the lock. Only setPin takes a confirmation separate from the first entry, and pinRefusals uses that to drive mismatches and short PINs. setPattern draws the same cells twice on R.id.pattern and asserts that follow lands on ShowPinLockActivity. setPassword types the same string into both fields. Neither can express a confirmation that differs, so the refusal paths for those two lock kinds are untested.

Those refusal paths matter because they decide what gets stored. A confirmation that fails but still leaves the first drawing or typing saved would lock the user out behind a secret they never confirmed. pinRefusals guards against exactly that for the PIN, by ending its refusal block with start() still being a SplashActivity. The pattern and password kinds need the same guarantee pinned down.

The first change splits each of the two helpers in two. For the pattern, a new helper takes the chosen cells and the confirming cells as two int arrays. It draws both on the same view and returns follow(lock). It does not assert anything, so a refused confirmation simply hands back the pattern screen, the same convention unlockPattern already documents. setPattern(int...) keeps its name, its void return and its varargs shape, and becomes a one-line call to the new helper with the same cells twice, followed by the existing ShowPinLockActivity assertion. Other test classes call setPattern(1, 2, 3) as a statement, so this has to stay exactly compatible, and it does. draw already accepts the cells as varargs, so passing an int[] to it is the ordinary array form of the same call.

For the password I add a two-argument setPassword(String, String) that returns follow(screen) without asserting. This mirrors setPin(String, String), whose comment already explains that a refused entry starts no screen. The one-argument setPassword keeps its void signature and delegates with the password twice, then asserts ShowPinLockActivity as before. An overload is better here than a new name, because setPin already takes (pin, confirm) and the reader expects the same shape. Java resolves the one-argument calls elsewhere in the program unambiguously. For the pattern I keep the separate name and arrays because two varargs parameters are impossible.

I considered making setPattern itself return the activity, since a void-to-Activity change still compiles at statement call sites. But the assertion inside it is what SettingsTest and ForgotTest rely on to fail early when setting goes wrong, and moving it out would weaken those callers. Keeping the asserting wrapper and adding a non-asserting sibling is the cleaner split.

The class header comment says the set helpers fill in and confirm the chosen lock. I extend it with a sentence saying that drawPattern and the two-argument setPassword take a confirmation that may differ from the first entry, so refusals can be driven as they are with setPin. setPattern's own comment stays true, because the pattern is still drawn twice on the same view.

The new pattern test, patternConfirmationMustMatch, draws 1, 2, 3, 5, 7 and confirms with 1, 2, 3. Today that input cannot be expressed at all. With the new helper, the test expects the returned activity not to be ShowPinLockActivity, and expects start() to be a SplashActivity again, meaning nothing was stored. The test then sets 3, 5, 7 properly. It checks that unlockPattern(1, 2, 3), the confirmation of the refused attempt, comes back as Lock_View, and that unlockPattern(3, 5, 7) shows the diary. This covers both sides: the refused attempt left no trace, and a later correct attempt behaves normally.

A second pattern test, patternRetriedOnTheSameScreen, sets 1, 2, 3, 5, 7 and unlocks with 7, 5, 3, 2, 1. These are the same cells in reverse order. The test expects Lock_View and the text_slection view to show R.string.wrongpattern. This sharpens what the existing test pins down: that test only refuses a prefix, while this one checks that order matters and not just the set of cells. The test then draws the right pattern on that same Lock_View, without calling start() again, and expects diaryShown(follow(lock)). unlockPattern already returns the lock itself on refusal, so a retry on the same screen is a natural next step for the user, and no test covers it yet.

For the PIN, pinRetriedOnTheSameScreen sets 1234 and answers 4321, then checks that notes_list is null. It then types 1234 into R.id.password on the same activity and clicks R.id.done. Because the tests treat ShowPinLockActivity as showing the diary in place once the PIN is accepted, diaryShown(lock) should then be true. The comment in passwordIsSetThenUnlocks sets keyboard-style insertion against replacing the text with setText, which implies that type replaces the text, so retyping replaces the wrong answer rather than appending to it. That is what makes the retry meaningful. The same test then answers 0000 on a fresh unlockPin and calls start() again. It expects a ShowPinLockActivity with notes_list still null, so a refused answer neither unlocks nor clears the lock.

For the password, passwordConfirmationMustMatch calls setPassword("secret", "Secret"). The two differ only in case, which is the subtlest mismatch a user could type by accident. The test expects no ShowPinLockActivity and a SplashActivity on the next start(). It then sets "secret" properly and answers "Secret" on launch. It expects a Custom_Dialog with wrongpastext visible, so the comparison is case-sensitive and the refused confirmation was never stored. Finally it expects unlockPassword("secret") to show the diary.

I leave the toasts of the new refusals unchecked. The pattern screen and password screen may report a mismatch differently from the PIN screen, and the existing string resources give me no text I can be sure they use. The outcomes I do assert are the ones that matter most to the user: which screen they stay on and whether a lock was stored.

firstRunOffersTheLockKinds currently checks only R.id.pattern_lock. The other two helpers click R.id.pin_lock and R.id.password_lock through choose, so I add assertNotNull checks for both. The test then states its own name fully: all three kinds are offered on a first run.

Every new test calls a set helper only on a fresh first run, or right after a refusal that the test itself has just shown leaves the splash screen in place. That respects the header's rule that settings survive between start() calls within one test. No existing assertion is dropped or loosened. Every line other test classes use compiles and behaves as before: setPattern(int...) and setPassword(String) still assert ShowPinLockActivity, and the unlock helpers are untouched.

@@ -3,8 +3,10 @@
  * launches: a PIN, a pattern and a password. The static helpers chain: choose picks a lock kind on
  * the splash screen, the set helpers fill in and confirm the chosen lock, and the unlock helpers
  * relaunch the app and answer the lock. Settings and lock survive between start() calls within one
- * test, so a set helper must run before its unlock helper. SettingsTest reuses these helpers to
- * reach the diary and to check that changed locks take effect.
+ * test, so a set helper must run before its unlock helper. drawPattern and the two-argument
+ * setPassword take a confirmation that may differ from the first entry, so refusals can be driven
+ * as they are with setPin. SettingsTest reuses these helpers to reach the diary and to check that
+ * changed locks take effect.
  */
 package com.velderix;
 
@@ -62,10 +64,18 @@
      * The pattern is drawn twice on the same view, once to choose it and once to confirm it.
      */
     static void setPattern(int... cells) {
+        assertTrue(drawPattern(cells, cells) instanceof ShowPinLockActivity);
+    }
+
+    /**
+     * Draws a chosen pattern and then a confirmation that may differ from it. A refused
+     * confirmation starts no screen, so follow hands back the pattern screen itself.
+     */
+    static Activity drawPattern(int[] cells, int[] confirm) {
         Activity lock = choose(R.id.pattern_lock);
         draw(lock.findViewById(R.id.pattern), cells);
-        draw(lock.findViewById(R.id.pattern), cells);
-        assertTrue(follow(lock) instanceof ShowPinLockActivity);
+        draw(lock.findViewById(R.id.pattern), confirm);
+        return follow(lock);
     }
 
     /**
@@ -79,11 +89,19 @@
     }
 
     static void setPassword(String password) {
+        assertTrue(setPassword(password, password) instanceof ShowPinLockActivity);
+    }
+
+    /**
+     * As with setPin, a refused entry starts no screen, so follow returns the password screen
+     * itself.
+     */
+    static Activity setPassword(String password, String confirm) {
         Activity screen = choose(R.id.password_lock);
         type(root(screen), R.id.custom_chose_pasword, password);
-        type(root(screen), R.id.confirm_custom_chose_pasword, password);
+        type(root(screen), R.id.confirm_custom_chose_pasword, confirm);
         click(root(screen), R.id.btn_submit_custom);
-        assertTrue(follow(screen) instanceof ShowPinLockActivity);
+        return follow(screen);
     }
 
     static Activity unlockPassword(String password) {
@@ -106,7 +124,9 @@
     public void firstRunOffersTheLockKinds() {
         Activity splash = start();
         assertTrue(splash instanceof SplashActivity);
+        assertNotNull(splash.findViewById(R.id.pin_lock));
         assertNotNull(splash.findViewById(R.id.pattern_lock));
+        assertNotNull(splash.findViewById(R.id.password_lock));
     }
 
     @Test
@@ -141,6 +161,23 @@
     }
 
     @Test
+    public void pinRetriedOnTheSameScreen() {
+        setPin("1234", "1234");
+        Activity lock = unlockPin("4321");
+        assertNull(lock.findViewById(R.id.notes_list));
+        // A second answer on the same screen, without relaunching, replaces the wrong one and is
+        // accepted.
+        type(root(lock), R.id.password, "1234");
+        click(root(lock), R.id.done);
+        assertTrue(diaryShown(lock));
+        // A refused answer neither unlocks nor clears the lock: the next launch asks again.
+        assertNull(unlockPin("0000").findViewById(R.id.notes_list));
+        Activity asked = start();
+        assertTrue(asked instanceof ShowPinLockActivity);
+        assertNull(asked.findViewById(R.id.notes_list));
+    }
+
+    @Test
     public void patternIsDrawnTwiceThenUnlocks() {
         // A five-cell pattern; unlocking with only its first three cells must be refused.
         setPattern(1, 2, 3, 5, 7);
@@ -153,6 +190,31 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("12357"));
         }
+    }
+
+    @Test
+    public void patternConfirmationMustMatch() {
+        // Confirming with a different pattern is refused and stores nothing, so a fresh launch
+        // still lands on the splash screen.
+        assertFalse(drawPattern(new int[] {1, 2, 3, 5, 7}, new int[] {1, 2, 3}) instanceof ShowPinLockActivity);
+        assertTrue(start() instanceof SplashActivity);
+        // A matching pair afterwards is accepted, and only that pattern unlocks; the confirmation
+        // of the refused attempt does not.
+        setPattern(3, 5, 7);
+        assertTrue(unlockPattern(1, 2, 3) instanceof Lock_View);
+        assertTrue(diaryShown(unlockPattern(3, 5, 7)));
+    }
+
+    @Test
+    public void patternRetriedOnTheSameScreen() {
+        setPattern(1, 2, 3, 5, 7);
+        // The same cells in reverse order are a different pattern and must be refused.
+        Activity lock = unlockPattern(7, 5, 3, 2, 1);
+        assertTrue(lock instanceof Lock_View);
+        assertEquals(text(R.string.wrongpattern), ((TextView) lock.findViewById(R.id.text_slection)).getText().toString());
+        // Drawing the right pattern on the same screen, without relaunching, unlocks.
+        draw(lock.findViewById(R.id.pattern), 1, 2, 3, 5, 7);
+        assertTrue(diaryShown(follow(lock)));
     }
 
     @Test
@@ -174,4 +236,17 @@
         // The password is also asked, and accepted, on a fresh launch.
         assertTrue(diaryShown(unlockPassword("secret")));
     }
+
+    @Test
+    public void passwordConfirmationMustMatch() {
+        // The confirmation differs only in case; it must still be refused and nothing stored.
+        assertFalse(setPassword("secret", "Secret") instanceof ShowPinLockActivity);
+        assertTrue(start() instanceof SplashActivity);
+        setPassword("secret");
+        // Answering with the confirmation of the refused attempt stays locked.
+        Activity lock = unlockPassword("Secret");
+        assertTrue(lock instanceof Custom_Dialog);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.wrongpastext).getVisibility());
+        assertTrue(diaryShown(unlockPassword("secret")));
+    }
 }
